A vpItem's context menu has an Actions submenu, but there is no way to put anything in it. The actions table is only created after the context menu is built, so the submenu always starts empty and disabled, and nothing public adds entries later. Even if an entry were there, picking it would do nothing, because only Open and Get Info are handled. Callers should be able to register named entries under an action group after construction. The menu should show them right away. Choosing one should be reported to property-change listeners, so the owning panel can act on it.

Today the constructor calls initContextMenu(addListeners) first and only then assigns actions = new Hashtable(). So the actions != null check inside initContextMenu is false and initActionsMenu never runs during construction. The Actions JMenu stays disabled with no children. After that the table exists, but nothing in the class writes to it, and nothing rebuilds the menu from it. The whole initActionsMenu machinery, with one submenu per key, one JMenuItem per Vector element and a separator ending every submenu but the last, is unreachable for a plain vpItem. On the receiving side, actionPerformed only compares the command with "open" and "getInfo", so a chosen action entry is silently dropped.

I want one public method that registers an entry under an action key and rebuilds the menu. I also want actionPerformed to forward any other menu item's command as an "action" property change. A property change fits because the class already reports its state that way, with "name" and "selection". Listeners on a JComponent need no new interface.

One alternative is to move the Hashtable creation above initContextMenu. That alone changes nothing, because the table would still be empty when the menu is built. Another is to expose the table and let callers fill it. Then callers would have to know to call initActionsMenu, clear actionsMenu first and pass the right flag, which is easy to get wrong. Rebuilding from scratch inside the new method keeps the submenus, their enabled state and the separators consistent: actionsMenu.removeAll() followed by initActionsMenu. initActionsMenu already sets actionsMenu enabled when actions.size() > 0, so the first registration also enables the Actions menu.

The rebuild needs the addListeners choice made at construction. An item built with addListeners false must not get listeners on its new items either. I keep that choice in a protected boolean, listening, assigned in the constructor, and pass it to initActionsMenu. The constructor comment about the table being created late stays true. I extend it to say the menu stays empty until an entry is registered.

In actionPerformed, the forward goes in a final branch after the "open" and "getInfo" checks. It excludes JMenu sources, because initActionsMenu also adds this as a listener to each submenu and the top Actions menu has the command "actions". Only real entries should be reported. I fire with old value null so the event is never suppressed as unchanged: firePropertyChange("action", null, command). One edge case is that an entry literally named "open" or "getInfo" would trigger open() or info() rather than be forwarded, because those comparisons come first. I leave that order alone so existing behaviour stays the same.

Other edge cases: registering the same entry twice under the same key adds it only once, via a contains check on the Vector. Hashtable keys come back in no fixed order, so submenu order is not insertion order. That is already true of initActionsMenu and I do not change it. vpLocation overrides initActionsMenu(boolean handleEvents), so on a vpLocation the rebuild runs its override instead. It probably fills the menu from its own table; that still has to be checked before calling addAction on locations.

As an example, take an item built with listeners. Call addAction("Server", "Restart") and then addAction("Server", "Stop"). Under the present lines the Actions menu is disabled and empty, and there is no call that changes it. Under the new lines, Actions is enabled and holds one submenu "Server", enabled, with items "Restart" and "Stop" and no separator, since it is the only submenu. Choosing "Stop" fires an "action" property change with old value null and new value "Stop". A second key, "Logs" with "Tail", gives two submenus, and whichever is enumerated first ends with a separator.

A test should pin down several things. Before any registration the Actions menu is disabled. After one registration it is enabled with the expected submenu and item texts. A duplicate entry appears once. With addListeners false the new items carry no listeners. Clicking an entry delivers exactly one "action" event carrying its text, while Open and Get Info still behave as before.

@@ -58,6 +58,7 @@
     // flags
     protected boolean bSelected = false;
     protected boolean drew = false;
+    protected boolean listening = true; // whether menu items built later get this as listener
 
     protected int orgImgH, orgImgW;
     protected Dimension min = new Dimension();
@@ -96,8 +97,9 @@
         initContextMenu(addListeners);
 
         // Created after initContextMenu, which therefore sees null and leaves the Actions menu
-        // empty and disabled.
+        // empty and disabled until addAction registers an entry.
         actions = new Hashtable();
+        listening = addListeners;
 
 
     } // public vpItem
@@ -275,13 +277,15 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
 
 
-        // Handles only "open" and "getInfo". Entries from the Actions submenus reach here but do
-        // nothing.
+        // Handles "open" and "getInfo". Any other entry (from the Actions submenus) is reported
+        // as an "action" property change carrying its command; the submenus themselves are not.
         if(e.getSource() instanceof JMenuItem) {
             if(e.getActionCommand().equals("open"))
                 open();
             else if(e.getActionCommand().equals("getInfo"))
                 info();
+            else if(!(e.getSource() instanceof JMenu))
+                firePropertyChange("action", null, e.getActionCommand());
         }
     } // public void actionPerformed
 
@@ -509,6 +513,24 @@
         actionsMenu.setEnabled(actions.size() > 0);
     } // protected void initActionsMenu
 
+    /** Registers entry under the submenu named action and rebuilds the Actions menu.
+    * Choosing the entry fires an "action" property change carrying the entry's text.
+    */
+    public void addAction(Object action, String entry) {
+
+        Vector entries = (Vector) actions.get(action);
+        if(entries == null) {
+            entries = new Vector();
+            actions.put(action, entries);
+        }
+        if(!entries.contains(entry))
+            entries.addElement(entry);
+
+        // rebuild from scratch so submenus, separators and enabled state stay consistent
+        actionsMenu.removeAll();
+        initActionsMenu(listening);
+    } // public void addAction
+
     final void exitInfo(java.awt.event.WindowEvent evt) {
         System.gc();
     } // final void exitInfo
